When a product card shows a stale favorite state or lacks an optional row, nothing tells a developer which model the card was given. Make the received model traceable in the device log on demand, silent by default, so caller mistakes can be told from rendering ones.

ProductComposable keeps no state: every value comes from product, and a favorite toggle appears only once the caller passes in a new model. If a tap seems to do nothing, the cause is either that no new model arrived or that it arrived and was drawn wrongly. The function leaves no trace of what it received, so the two cases look identical from outside.

I log the model at the top of the function, inside a LaunchedEffect keyed on product. A SideEffect would run after every successful recomposition and repeat the same line when only a callback or the modifier changes. Logging in the click callbacks would show that a tap happened, but not whether a new model followed. The Log.isLoggable check at debug level keeps the card silent under Android's default INFO threshold, and the tag can be raised on a device when someone needs the output.

Take a card for id 7 with NOT_IN_FAVORITES, a presence value, no buy box and no banner. Today it writes nothing. With the tag at debug level it writes "Card shows product id=7, favoriteStatus=NOT_IN_FAVORITES, presence=true, buyBox=false, promoLabelBanner=false", assuming the status prints its constant name. If the caller then passes a model with IN_FAVORITES, a second line shows that status. If only the first line exists after a tap, the card never got a different model.

The effect compares keys with equals, so an equal model adds no line; ProductUiModel is probably a data class, which still has to be checked. A card that leaves composition and returns, as in a scrolling list, logs again, which is accurate. I log only whether the optional fields are set, which keeps the line short. A test should pin down one line per distinct model, none for a recomposition with an equal model, and none while debug is off for the tag.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.core.product.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +40,13 @@
 import ua.midanor.b2c.core.product.domain.model.CoreProductFavoriteStatus
 import ua.midanor.b2c.core.product.model.ProductUiModel
 
+private const val PRODUCT_CARD_TAG = "ProductComposable"
+
 /**
  * The card holds no state of its own: every value is read from product and every tap is only
  * reported through a callback, so a change such as a favorite toggle shows only when the caller
- * passes in a new model.
+ * passes in a new model. To see which models arrive, enable debug level for PRODUCT_CARD_TAG in the
+ * device log.
  */
 @Composable
 fun ProductComposable(
@@ -53,6 +58,18 @@
     onCompanyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the model, so a recomposition with an equal model does not repeat the line.
+    LaunchedEffect(product) {
+        if (Log.isLoggable(PRODUCT_CARD_TAG, Log.DEBUG)) {
+            Log.d(
+                PRODUCT_CARD_TAG,
+                "Card shows product id=${product.id}, favoriteStatus=${product.favoriteStatus}, " +
+                    "presence=${product.presence != null}, buyBox=${product.buyBox != null}, " +
+                    "promoLabelBanner=${product.promoLabelBanner != null}"
+            )
+        }
+    }
+
     // Clipping comes before clickable so the ripple and the touch area follow the card shape
     // instead of spilling past its rounded corners, and the same shape is passed to Surface so the
     // background matches.
